The signed-in home screen always opens on the Ebulletin tab when it is first started. A screen that launches it has no way to send the user straight to Home or Me, so anyone who wants another tab has to switch to it by hand. Callers should be able to ask for a starting tab through an optional int intent extra, "start_tab", holding the index of one of the three tabs. A missing or unknown value must open Ebulletin, as today. A recreate must still restore the tab the user last picked.

In onCreate the starting tab is worked out in one small block. It begins at TAB_EBULLETIN and is replaced only when savedInstanceState is non-null, in which case the value stored under KEY_TAB is used. That index is passed to setFirstSelectedPosition and, on a first launch, to showTab. The only input on a first launch is therefore the constant itself. The intent is read for "uid" and nothing else, so a launching activity such as FristActivity cannot choose where the user lands.

The natural place for the choice is the intent, because that is already how the activity receives its one parameter. I will add a public String constant EXTRA_START_TAB with the value "start_tab" and read it with getIntExtra, defaulting to TAB_EBULLETIN. Callers need the tab indices to fill it in, so TAB_HOME, TAB_EBULLETIN and TAB_ME become public. Widening them from private breaks nobody. Their comment already warns that they follow the addItem order, and I will add that they are public so callers can pass them.

The order of precedence matters. The extra is read only in the else branch, when savedInstanceState is null. After a recreate, for example the night-mode switch from MeFragment, the intent still carries the extra. If it were consulted there, it would throw away the tab the user actually picked, which onSaveInstanceState stored under KEY_TAB. Keeping the saved value first preserves the existing restore behaviour exactly.

I also considered accepting a tab name as a string, such as "me". The indices already exist, showTab already switches on them, and saved state already stores an int, so an int extra keeps a single representation.

A caller can pass any int, so the value needs a guard. showTab would cope with a stray value, since its default branch builds the Ebulletin fragment. setFirstSelectedPosition, however, would probably try to preselect a position the bar does not have, leaving the bar and the container out of step. A small static helper, validTab, returns its argument when it lies between TAB_HOME and TAB_ME inclusive, and TAB_EBULLETIN otherwise. I apply it after both branches, so a saved value that somehow went out of range is also normalised. Clamping to Ebulletin rather than to the nearest end matches both the default the extra promises and the fallback showTab already documents.

Two examples. Take an intent with start_tab set to 2 on a first launch. Today the extra is ignored: tab stays 1, the bar preselects Ebulletin, and showTab(1) builds an EbulletinFragment. With the new lines, tab becomes 2, validTab keeps it, the bar preselects Me and showTab(2) builds a MeFragment. Now take start_tab set to 7. validTab returns 1, so the screen opens exactly as it does today. If the activity is recreated after the user moved to Home, the saved value 0 is read and the extra is never looked at, so Home stays selected.

Three comments need to match the new behaviour. The file header says the index comes from the saved state, and now it also comes from the extra on a first launch, with the Ebulletin fallback. The class Javadoc lists "uid" as the only extra and says Ebulletin is selected at start, which becomes "unless the extra says otherwise". I will also add a short comment above the tab selection block explaining the precedence. The showTab Javadoc remains true, because any position other than 0 or 2 still shows Ebulletin.

FristActivity builds its intent without the new extra, so it keeps today's result. EbulletinFragment only calls getBottomNavigationBar, which does not change. A test should pin down four cases: a first launch with no extra opens Ebulletin, a launch with TAB_ME opens Me in both the bar and the container, an out-of-range value such as -1 or 7 opens Ebulletin, and a recreate prefers the saved selection over the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three bottom tabs of the signed-in area and swaps a new fragment into
  * home_fragment_container whenever a tab is picked. onCreate reads the uid extra, takes the tab
- * index from the saved state, and builds the bar with that index preselected. On a first launch it
+ * index from the saved state or, on a first launch, from the optional start_tab extra, and builds
+ * the bar with that index preselected. An index outside the three tabs falls back to Ebulletin. On
+ * a first launch it
  * shows that tab itself; after that, tab changes reach showTab only through the listener.
  * onSaveInstanceState writes the bar's position under "tab", so a recreate reselects the same tab.
  */
@@ -24,16 +26,24 @@
 
 /**
  * Downloads home. Started with the String extra "uid" (the matricle), which EbulletinFragment
- * reads from this activity's intent. Three tabs: Home, Ebulletin (selected at start) and Me.
+ * reads from this activity's intent, and optionally the int extra EXTRA_START_TAB naming the tab
+ * to open first. Three tabs: Home, Ebulletin (selected at start unless the extra says otherwise)
+ * and Me.
  */
 public class HomeActivity extends DayNightFullScreenActivity {
     /**
      * These indices match the order in which items are added to the bar, so reordering the addItem
-     * calls means changing these constants too.
+     * calls means changing these constants too. They are public so that callers can pass one as
+     * EXTRA_START_TAB.
      */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_EBULLETIN = 1;
-    private static final int TAB_ME = 2;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EBULLETIN = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Optional int extra holding TAB_HOME, TAB_EBULLETIN or TAB_ME. It only matters on a first
+     * launch; a missing or unknown value opens the Ebulletin tab as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private static final String KEY_TAB = "tab";
 
     @BindView(R.id.msg_unread_img)
@@ -55,10 +65,15 @@
 
         // After a recreate (MeFragment's night mode) the fragment manager puts the shown fragment
         // back itself, so only the bar's selection is restored here.
-        int tab = TAB_EBULLETIN;
+        // A first launch starts on the tab the caller asked for through EXTRA_START_TAB, or on
+        // Ebulletin when the extra is missing; after a recreate the saved selection wins.
+        int tab;
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt(KEY_TAB, TAB_EBULLETIN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EBULLETIN);
         }
+        tab = validTab(tab);
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.ppost, "Home"))
                 .addItem(new BottomNavigationItem(R.drawable.pebul, "Ebulletin"))
@@ -113,6 +128,17 @@
     }
 
     /**
+     * Returns position unchanged when it names one of the three tabs, and TAB_EBULLETIN otherwise,
+     * so a bad start extra cannot preselect a position the bar does not have.
+     */
+    private static int validTab(int position) {
+        if (position < TAB_HOME || position > TAB_ME) {
+            return TAB_EBULLETIN;
+        }
+        return position;
+    }
+
+    /**
      * Gives callers that hold this activity access to the same bar instance.
      */
     public BottomNavigationBar getBottomNavigationBar() {
